The state-list factory only understands state images laid out side by side. It always cuts the source bitmap into equal slices across its width. Images whose states are stacked from top to bottom come out as thin vertical strips, each holding a piece of every state. Callers should be able to say that the states are stacked vertically, or let the factory choose from the image's shape. Existing callers that pass only a state count and a factory must keep getting exactly the horizontal slicing they get today.

Today `createDrawable` takes the incoming bitmap and divides its width by `count`. For each index `i` it cuts the sub-bitmap at x = `offset * i`, y = 0, with width `offset` and the full height. The comment "Offset doit se faire en x" makes that assumption explicit. Each slice then goes through the optional inner `factory`, or is wrapped in a `BitmapDrawable`, and is registered on the `StateListDrawable` under the state set chosen by the switch on `i`.

The weakness is that the layout of the source image is fixed in code. Sprite strips for button states are often exported as a vertical stack. Feed such an image to this factory and the width is divided instead of the height. You get `count` narrow columns, each containing a sliver of every state, and nothing tells the caller anything went wrong. The only way around it today is to rotate or recompose the image before handing it over, which callers should not have to do.

I want the slicing direction to be part of the factory's configuration, chosen once at construction like `count` and the inner `factory`. I add three public int constants for horizontal, vertical and automatic slicing, plus a private field holding the chosen mode and defaulting to horizontal. A new public constructor takes the state count, the inner factory and the mode. The existing two-argument constructor delegates to it with the horizontal mode, so its behaviour stays the same. The private single-argument constructor stays as it is, and the new constructor chains through it just as the old one did.

I considered a plain boolean "vertical" flag, which would be the smallest option. But the automatic mode is genuinely useful. A caller that receives images from several sources often does not know the layout in advance, and the shape of a strip is a reliable hint: a row of states is wider than tall, a column is taller than wide. An int mode covers all three cases without a second flag. It also fits the file's style better than introducing an enum for a single option. Unknown mode values fall back to horizontal in the constructor, so a bad value can never produce an unsliceable configuration. It simply behaves like today.

The decision itself lives in a small private helper that takes the bitmap and returns whether to cut along the height. Vertical mode always says yes and horizontal says no. Automatic says yes only when the height is strictly greater than the width. A square image therefore keeps the historical horizontal behaviour, which seems the least surprising choice for the ambiguous case. The decision has to be made per bitmap rather than once in the constructor, because in automatic mode it depends on the image being sliced.

In `createDrawable` the offset becomes the height divided by `count` when slicing vertically, and the width divided by `count` otherwise. Inside the loop the sub-bitmap is cut at x = 0, y = `offset * i` with the full width and height `offset` in the vertical case. The horizontal call stays exactly as it is now. The comment about the x offset is no longer true in general, so I reword it to cover both directions. The switch that maps indices 0 to 3 onto normal, pressed, disabled and focused states does not care how the slices were cut, so it stays untouched. So does the `DebugLog.assertTrue(count > 1,message)` check ahead of the offset, with its existing message.

A concrete case: a 200x40 bitmap with `count` 5 in the default mode gives an offset of 40 and five 40x40 slices at x = 0, 40, 80, 120 and 160, exactly as now. A 40x200 bitmap of stacked states under the present code gives an offset of 40 / 5 = 8 and five 8x200 strips, which is the bug. With the vertical or automatic mode the offset becomes 200 / 5 = 40, and the slices are 40x40 at y = 0, 40, 80, 120 and 160, one per state. The same 40x200 bitmap through the two-argument constructor still gives the 8x200 strips, since that constructor keeps horizontal slicing.

Some edge cases stay as they are. Integer division still drops any remainder, so trailing pixels on the sliced axis are ignored, as they are now horizontally. If the sliced dimension is smaller than `count`, the offset is zero and `Bitmap.createBitmap` rejects the zero size. That already happens today with a narrow image, and now it applies symmetrically to a short image in vertical mode. I do not add a guard, because that would change what current callers see. Slices beyond index 3 are still created and then not registered, as the switch has no case for them.

Nothing else in the program needs to change. Current callers use the two-argument constructor, and its signature and result are unchanged. The new constants and constructor are purely additive. The static initializer producing `message` and the assertion that uses it are left exactly as they stand.

A test should pin down four things. First, the two-argument constructor and the explicit horizontal mode produce identical slices for a wide image. Second, vertical mode on a 40x200 image yields 40x40 slices whose top edges are at multiples of 40. Third, automatic mode slices a taller-than-wide image vertically and a wider-than-tall or square image horizontally. Fourth, an out-of-range mode value behaves like horizontal. Checking the pixel at the top-left of each slice against a distinct colour painted into each state band of the source is a simple way to assert that every state landed in the right place.

@@ -11,7 +11,18 @@
 
 public final class StateListDrawableFactory implements DrawableFactory {
 
+	/** Decoupage en largeur : les etats sont juxtaposes de gauche a droite. */
+	public static final int DECOUPAGE_HORIZONTAL = 0;
+
+	/** Decoupage en hauteur : les etats sont empiles de haut en bas. */
+	public static final int DECOUPAGE_VERTICAL = 1;
+
+	/** Decoupage selon le plus grand cote de l'image (horizontal si l'image est carree). */
+	public static final int DECOUPAGE_AUTO = 2;
+
 	private int count = 5;
+
+	private int decoupage = DECOUPAGE_HORIZONTAL;
 
 	private StateListDrawableFactory( int nbState ) {
 		count = nbState;
@@ -20,8 +31,22 @@
 	private DrawableFactory factory = null;
 
 	public StateListDrawableFactory( int nbState, DrawableFactory f ) {
+		this(nbState, f, DECOUPAGE_HORIZONTAL);
+	}
+
+	public StateListDrawableFactory( int nbState, DrawableFactory f, int nDecoupage ) {
 		this(nbState);
 		factory = f;
+		switch( nDecoupage ) {
+			case DECOUPAGE_VERTICAL:
+			case DECOUPAGE_AUTO:
+				decoupage = nDecoupage;
+				break;
+
+			default:
+				decoupage = DECOUPAGE_HORIZONTAL;
+				break;
+		}
 	}
 
 	@Override
@@ -29,11 +54,18 @@
 		StateListDrawable sld = new StateListDrawable();
 		// On divise la bitmap en fonction du nombre d'etats demandes
 		DebugLog.assertTrue(count > 1,message);
-		final int offset = bitmap.getWidth() / count;
+		final boolean bVertical = isDecoupageVertical(bitmap);
+		final int offset = (bVertical ? bitmap.getHeight() : bitmap.getWidth()) / count;
 		Resources resources = WDAppManager.getResources();
 		for( int i = 0; i < count; i++ ) {
-			// Offset doit se faire en x
-			Bitmap bmp = Bitmap.createBitmap(bitmap, offset * i, 0, offset, bitmap.getHeight());
+			// Offset en x pour un decoupage horizontal, en y pour un decoupage vertical
+			Bitmap bmp;
+			if( bVertical ) {
+				bmp = Bitmap.createBitmap(bitmap, 0, offset * i, bitmap.getWidth(), offset);
+			}
+			else {
+				bmp = Bitmap.createBitmap(bitmap, offset * i, 0, offset, bitmap.getHeight());
+			}
 			Drawable drawable;
 			if( factory != null ) {
 				drawable = factory.createDrawable(bmp);
@@ -65,6 +97,19 @@
 		}
 		return sld;
 	}
+	private boolean isDecoupageVertical( Bitmap bitmap ) {
+		switch( decoupage ) {
+			case DECOUPAGE_VERTICAL:
+				return true;
+
+			case DECOUPAGE_AUTO:
+				return bitmap.getHeight() > bitmap.getWidth();
+
+			default:
+				return false;
+		}
+	}
+
 	private static final String message;
 	static {
 		char[] aszJava = "".toCharArray();
